When a string is longer than its fixed slot in the 729-byte packet, it is cut at a raw byte count. This applies to SendString and SendFileName at 256 bytes and ToSendHost at 200. If the cut lands between the two halves of a character outside the Basic Multilingual Plane, such as an emoji in a phone-number note or a file name, the packet carries half a character. The receiver then decodes garbage at the end of the field.

Over-long strings should be shortened to the last complete character that fits. Both directions of the conversion should agree on each string field's width in one place.

The writer, getBuf, encodes each of the three string fields with DataPack.getStringBuf in UTF-16LE. It takes the encoded length, caps it at the field width, and copies that many bytes into the buffer. SendString goes at offset 4 with a 256-byte cap, SendFileName at 261 with a 256-byte cap, and ToSendHost at 529 with a 200-byte cap. The cap is a plain comparison on the byte count, so the copy stops at exactly 256 or 200 bytes whatever character that byte belongs to.

Because UTF-16LE always produces an even number of bytes and all three widths are even, the cut never splits a single code unit. It can split a surrogate pair, though. A character above U+FFFF is encoded as a high surrogate followed by a low surrogate, four bytes in all. If the high surrogate occupies the last two bytes of the slot, the low one is dropped and the field ends with a lone high surrogate. The existing comment in getBuf already admits the limit is counted in BMP characters ("128 characters from the Basic Multilingual Plane fit exactly"). It says nothing about what happens to the rest.

Take a concrete case: SendString holding 127 letters 'a' followed by U+1F600. The encoding is 254 bytes of letters plus the four bytes 3D D8 00 DE, 258 bytes in all. Today `_len` becomes 256. Bytes 254 and 255 are 3D D8, the high surrogate D83D, and the low surrogate is lost. On the other side, byte2NetData_New hands those 256 bytes to DataPack.getBufString. Whatever it makes of a lone surrogate, most likely a replacement character or an unpaired char, it is not what the sender meant. Any trim() or comparison the receiving code does then works on a corrupted tail. The same applies to ToSendHost: 99 letters plus an emoji is 202 bytes, cut to 200, again ending on D83D.

What I want is a truncation rule that works in characters, not bytes. It should keep as many whole characters as fit and, when the last code unit inside the cap is a high surrogate, give up those two bytes too. The field then ends cleanly and the remaining zero bytes of the freshly allocated buffer follow it. Those zero bytes come from getBuf's `new byte[...]`, which already zero-fills.

I considered shortening the Java string before encoding, for example by counting code points until the encoded size would exceed the width. That needs an encode-per-step loop or a manual size calculation that mirrors UTF-16 rules. Checking the already-encoded bytes is simpler and exact. In little-endian order the high byte of each code unit is the second one. A high surrogate is D800 to DBFF, so its high byte masked with 0xFC equals 0xD8. One look at `encoded[_len - 1]` after the cap answers the question. I only have to check the final unit. A low surrogate at the end means the pair is complete, and a BMP unit is complete on its own.

The three truncation blocks in getBuf are copies of one another, differing only in the string, the offset and the cap. Putting the new rule into each copy would triple the place where it can go wrong. I am folding them into one private helper, putString, that encodes, measures with a small fitLength routine and copies. Each field in getBuf becomes one call. The reader has the matching duplication: three blocks that allocate a temporary array, copy a fixed width out of the buffer and decode it. A readString helper takes the same pos and width. The widths themselves, 256, 256 and 200, become three private constants shared by both directions. A width changed on one side can then no longer silently disagree with the other. The header comment already insists that getBuf and byte2NetData_New read exactly where the other writes, so sharing the widths fits that rule.

I am deliberately leaving the offsets alone. Protocol at 0, IsSendFile at 260, SendFileDate at 517, SendFileSize at 521 and the `_PosIndex` arithmetic in the reader keep their current form, except that `_PosIndex` now advances past the two 256-byte fields by LEN_SENDSTRING and LEN_SENDFILENAME. Those constants hold the same 256. The layout is a wire format the server relies on. Every offset and width stays numerically identical, and the buffer is still 729 bytes. Only the content of an over-long string field can differ, and only in the bytes that used to hold half a character.

Strings that fit are not affected at all. fitLength returns `encoded.length` whenever it is at most the cap, the same count the old `_len` held. For 128 letters, 256 bytes, both versions copy all 256. For 129 letters the encoding is 258 bytes. The old code copies 256. The new code also starts at 256, sees byte 255 is 0x00 (the high byte of 'a'), not in D8 to DB, and copies 256. For the emoji example above, the new code sees byte 255 is 0xD8 and copies 254 bytes. The field holds the 127 letters followed by two zero bytes, and the receiver reads exactly "aaa…a" with no broken tail. ToSendHost with 99 letters plus an emoji gives 198 bytes, not 200.

The reader's behaviour is unchanged. readString copies the same widths from the same positions and calls getBufString with the same charset, so a packet decodes as it did before. Packets that other senders already produced with a split pair will still decode as they do today. I am not trying to repair those on the reading side, because that would mean guessing at how getBufString finds the end of a field. The existing length check against DataPack.getNetDataSize_New() and the reset of every field before it stay exactly as they are.

Edge cases of the helper: `_len >= 2` guards the lookback, though with widths of 256 and 200 it is always true once the cap applies. The mask compares an int produced from a signed byte, and `& 0xFC` removes the sign extension, so 0xD8 through 0xDB match and nothing else does. A string whose encoding ends exactly at the cap on a complete pair is never examined, because the early return fires first. getStringBuf's handling of a null string is untouched. The helper calls it the same way the inline code did.

Callers keep working unchanged. SunGate builds NetData_New objects, assigns SendString, ToSendHost and SendFileSize and writes getBuf() to a stream. It also calls byte2NetData_New on received bytes. Register, DoLogin and SunHandler read the public fields, and Register and SunHandler trim the strings. None of that touches the new private helpers or constants, and all field names, visibility and method signatures stay as they were.

The comments need mending. The getBuf note about encodings being cut off past 256 bytes is no longer accurate as a description. It will now say that long strings are cut at a whole character and that 128 BMP characters still fit exactly. The file header gains a sentence about the shared widths and character-boundary truncation. The reader's note that 256 bytes hold at most 128 code units stays true and stays beside the SendString read.

A test should round-trip getBuf through byte2NetData_New. With a 128-letter SendString it should get the same string back. With 127 letters plus U+1F600 it should get the 127 letters and nothing else, and bytes 258 and 259 of the buffer should be zero. The same check applies to ToSendHost with 99 letters plus an emoji, expecting bytes 727 and 728 to be zero. A SendFileName ending in a complete surrogate pair that exactly fills 256 bytes should survive untouched. A last check should confirm that Protocol, IsSendFile, SendFileDate and SendFileSize land at their fixed offsets as before.

@@ -1,7 +1,9 @@
 /*
  * Fixed 729-byte packet body, the UTF-16LE counterpart of NetData: same field order and the same
  * offsets up to 529, but strings carry no leading space and ToSendHost gets 200 bytes. getBuf and
- * byte2NetData_New must keep identical offsets, as each reads exactly where the other writes.
+ * byte2NetData_New must keep identical offsets, as each reads exactly where the other writes. Both
+ * take the string field widths from the same constants, and a string longer than its field is cut
+ * at a whole character, never between the two halves of a surrogate pair.
  */
 package com.eldedex.sungate;
 
@@ -19,6 +21,11 @@
 	 * flag directly.
 	 */
 	boolean IsSendFile;//--是否还要发送文件--1 byte _IsSendFile_
+
+	//--字符串字段的字节宽度(getBuf与byte2NetData_New共用)
+	private static final int LEN_SENDSTRING = 256;
+	private static final int LEN_SENDFILENAME = 256;
+	private static final int LEN_TOSENDHOST = 200;
 
     public NetData_New() {
       super();
@@ -54,21 +61,17 @@
     	int _PosIndex = index;
     	this.Protocol = DataPack.byte2int(buf, _PosIndex);
     	_PosIndex += 4;
-    	byte[] _tmpbuf = new byte[256];
     	// 256 bytes hold at most 128 UTF-16 code units.
-    	System.arraycopy(buf, _PosIndex, _tmpbuf, 0, 256);
-    	this.SendString = DataPack.getBufString(_tmpbuf, "UTF-16LE");    	
-    	_PosIndex += 256;
+    	this.SendString = readString(buf, _PosIndex, LEN_SENDSTRING);
+    	_PosIndex += LEN_SENDSTRING;
     	
     	// Any nonzero byte counts as true; getBuf itself writes only 1 or 0.
     	this.IsSendFile = (buf[_PosIndex] != 0);
     	
     	_PosIndex = _PosIndex + 1;
     	
-    	byte[] _tmpbuf1 = new byte[256];
-    	System.arraycopy(buf, _PosIndex, _tmpbuf1, 0, 256);
-    	this.SendFileName = DataPack.getBufString(_tmpbuf1, "UTF-16LE");
-    	_PosIndex += 256;
+    	this.SendFileName = readString(buf, _PosIndex, LEN_SENDFILENAME);
+    	_PosIndex += LEN_SENDFILENAME;
     	
 		this.SendFileDate = DataPack.byte2int(buf, _PosIndex);//文件日期
 		_PosIndex += 4;
@@ -76,9 +79,38 @@
 		this.SendFileSize = DataPack.byte2long(buf, _PosIndex);
 		_PosIndex += 8;
 		
-    	byte[] _tmpbuf2 = new byte[200];
-    	System.arraycopy(buf, _PosIndex, _tmpbuf2, 0, 200);
-    	this.ToSendHost = DataPack.getBufString(_tmpbuf2, "UTF-16LE");
+    	this.ToSendHost = readString(buf, _PosIndex, LEN_TOSENDHOST);
+    }
+
+    /**
+     * 从buf的pos处读取一个宽度为len字节的UTF-16LE字符串字段
+     */
+    private static String readString(byte[] buf, int pos, int len) {
+    	byte[] _tmpbuf = new byte[len];
+    	System.arraycopy(buf, pos, _tmpbuf, 0, len);
+    	return DataPack.getBufString(_tmpbuf, "UTF-16LE");
+    }
+
+    /**
+     * 把val以UTF-16LE写入buf的pos处, 最多len字节, 超长时只保留完整的字符
+     */
+    private static void putString(byte[] buf, int pos, int len, String val) {
+    	byte[] temp = DataPack.getStringBuf(val, "UTF-16LE");
+    	System.arraycopy(temp, 0, buf, pos, fitLength(temp, len));
+    }
+
+    /**
+     * Number of leading bytes of a UTF-16LE encoding that fit in max bytes without ending on the
+     * first half of a surrogate pair. Every field width is even, so no code unit is ever split.
+     */
+    private static int fitLength(byte[] encoded, int max) {
+    	if (encoded.length <= max)
+    		return encoded.length;
+    	int _len = max;
+    	// A high surrogate (D800-DBFF) has its high byte second in little-endian order.
+    	if (_len >= 2 && (encoded[_len - 1] & 0xFC) == 0xD8)
+    		_len -= 2;
+    	return _len;
     }
 
     private byte getByte(boolean val) {
@@ -96,22 +128,14 @@
 
         System.arraycopy(temp, 0, buf, 00, temp.length);// length=4
 
-        // Encodings past 256 bytes are cut off; 128 characters from the Basic Multilingual Plane
-        // fit exactly.
-        temp = DataPack.getStringBuf(this.SendString, "UTF-16LE");// 得到Server的byte值
-        int _len=temp.length;
-        if (_len>256)
-        	_len=256;
-        System.arraycopy(temp, 0, buf, 4, _len);// length=256
+        // Encodings longer than their field are cut at a whole character, so a surrogate pair is
+        // never split; 128 characters from the Basic Multilingual Plane still fit exactly.
+        putString(buf, 4, LEN_SENDSTRING, this.SendString);// length=256
 
         temp = new byte[] { getByte(this.IsSendFile) };
         System.arraycopy(temp, 0, buf, 260, temp.length);// length=1
 
-        temp = DataPack.getStringBuf(this.SendFileName, "UTF-16LE");
-        _len=temp.length;
-        if (_len>256)
-        	_len=256;
-        System.arraycopy(temp, 0, buf, 261, _len);// length=256
+        putString(buf, 261, LEN_SENDFILENAME, this.SendFileName);// length=256
 
         temp = DataPack.int2byte(this.SendFileDate);
         System.arraycopy(temp, 0, buf, 517, temp.length);// length=4
@@ -120,11 +144,7 @@
         System.arraycopy(temp, 0, buf, 521, temp.length);// length=8
 
         // The host field spans 529 to 728, the last byte of the buffer.
-        temp = DataPack.getStringBuf(this.ToSendHost, "UTF-16LE");
-        _len=temp.length;
-        if (_len>200)
-        	_len=200;        
-        System.arraycopy(temp, 0, buf, 529, _len);// length=200
+        putString(buf, 529, LEN_TOSENDHOST, this.ToSendHost);// length=200
         return buf;
     }
 }
